The middle photo widget gives up too easily. If one saved photo cannot be loaded, the stored record cannot be read, the saved frame number matches no frame, or the system refuses an update for one widget, the exception escapes the timer tick. That ends the photo rotation for every widget and can take the app process down.

Each of these should cost only what it concerns: the default image for that photo, default settings for an unreadable record, no frame, or one widget not redrawn. Every such failure should leave a useful log message. Healthy widgets must look as they do now.

A tick does several things that can fail for reasons outside this class: it reads the "zhaopian1" record from Paper, loads a picture from assets or storage, looks up a frame by a saved number, and hands RemoteViews to the system. None of these has any handling in the present lines. Whatever throws leaves accept, and the subscription has only the one Consumer for ticks, with nothing given for errors.

That last point makes a small failure expensive. When a Consumer passed to subscribe throws, RxJava 2 disposes the stream and looks for an error handler. With none supplied, it wraps the exception and sends it to the global hook, which by default ends in the thread's uncaught exception handler. So one bad photo does not merely spoil one tick: the rotation is over, and the app process probably goes with it, including any screen the user has open.

The photo is the most likely trigger. The saved entry is only a path, so the user can delete or move the file behind it at any time. The decoder then probably returns null, and that null goes straight into BigAppWidget.getRoundedCornerBitmap. How that method treats null still has to be checked, but I don't want to depend on it. I will test the decoded bitmap before rounding, and catch exceptions from the decoding and rounding as well. Either way the result is null, which the drawing code already answers with zhaopian_default.

Take three paths where the second file is gone. Today the first tick draws the first photo, and the second passes whatever the decoder gives for the missing file into the rounding; if that throws, the third photo never appears. Under the new lines the second tick logs the path and shows the default image, and the rotation goes on to the third photo. For a path such as "myljb/sucai/a.png" that loads properly, the same asset call and the same radius of 30 apply as before, so the picture is identical.

I considered jumping straight to the next readable photo rather than showing the default image. It would look a little smoother, but one tick could then decode every path in a list whose files have all disappeared, and it would tangle with the wrapping of index. The default image is already this widget's answer to having no bitmap, so using it for an unreadable photo needs no new rule and keeps a tick to one decode at most.

The frame has a similar weakness. bkPosition is stored data, while the list from BkEntity.getBkData(1) belongs to the code, so the two can drift apart if frames are ever dropped. With a list of 5 frames and a saved position of 6, the present lines call get(5) and throw an index exception. The new lookup catches exactly that exception, logs the position and reports no frame, so the photo is shown with ivBk hidden. Position 2 still gives get(1), and position 0 still hides the frame without a lookup or a message. A negative position lands in the same fallback as one that is too large.

I do the frame lookup once per tick, next to the read, instead of once per widget inside the loop. The answer cannot differ between widgets, since they share the record, and a bad position then gives one warning per tick rather than one for each placed widget. In the lookup, 0 can stand for "no frame" because it is never a valid Android resource id.

For the record, the choice is between skipping the tick and falling back to a fresh Zhaopian. Skipping would leave the last picture in place, which is kinder during a passing failure. But a newly placed widget would never get its views, and so would lack the click action set on layout_zhaopian, which is the user's way from the widget to the settings. Falling back to new Zhaopian(), the value already passed as the default for a missing record, keeps that tap available. I only read here; the stored record is not overwritten or deleted.

The update call needs its own guard inside the loop. The system can reject RemoteViews, for example when their bitmaps take too much memory, and that arrives as a RuntimeException. With ids 11, 12 and 13 and a refusal for 12, the present lines never reach 13. The new lines log 12 and carry on to 13. I keep the try around updateAppWidget alone, so the building of the views is not silently covered by a message about updating.

Beyond these known cases I also give the subscription an error handler. A failure I have not foreseen still ends the stream, because that is how RxJava treats a throwing Consumer, but it is logged with its stack trace instead of reaching the uncaught handler. Restarting the timer from there is tempting, yet a fault that recurs on every tick would become an endless restart loop. The message says the changes stop until the next onUpdate, so the log explains a frozen widget.

The cost is some repetition in the log, since a photo that stays missing is reported each time its turn comes. I accept that over extra state for remembering what was already reported. All handling stays in private methods and in the two consumers, so no public signature moves. The code that offers this widget for the home screen passes only the MiddleAppWidget class, and is unaffected.

Tests should pin down the boundaries between failures. A list with a missing file in the middle should show the default image for that entry and the real photo after it. A frame position one past the end should hide the frame, while the last valid one still shows it. A read that throws should still draw the default image with the tap action set. And a manager that throws for one id should still receive the call for the ids after it.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -105,7 +106,16 @@
                         Bitmap bitmap = null;
                         // Reread on every tick, so a record saved by the editor appears within one
                         // tick; with nothing stored, the fresh Zhaopian passed as default is used.
-                        Zhaopian zhaopianEntity = Paper.book().read("zhaopian1", new Zhaopian());
+                        Zhaopian zhaopianEntity;
+                        try {
+                            zhaopianEntity = Paper.book().read("zhaopian1", new Zhaopian());
+                        } catch (RuntimeException e) {
+                            // Drawn like a missing record, so the tap action stays available.
+                            Log.w(TAG, "Record zhaopian1 could not be read, using defaults", e);
+                            zhaopianEntity = new Zhaopian();
+                        }
+                        // Looked up once per tick, since all widgets share the record.
+                        int frameRes = getFrameRes(zhaopianEntity.bkPosition);
                         // Wraps the index, even when the list shrank between ticks. With 3 paths,
                         // ticks show 0, 1 and 2, index then reaches 3, and the next tick resets it
                         // to 0. With an empty list size()-1 is -1, so index resets to 0, the next
@@ -115,16 +125,8 @@
                         }
                         if (index >= 0 && index <= zhaopianEntity.imagePaths.size() - 1) {
                             String p = zhaopianEntity.imagePaths.get(index);
-                            // Paths with this prefix name files bundled in assets. Any other path
-                            // is decoded from storage with 300 and 300 passed to the decoder, and
-                            // both results go through BigAppWidget.getRoundedCornerBitmap with 30.
-                            if (p.startsWith("myljb/sucai")) {
-                                Bitmap bitmap2 = BitmapUtil.getImageFromAssetsFile(context, p);
-                                bitmap = BigAppWidget.getRoundedCornerBitmap(bitmap2, 30);
-                            } else {
-                                Bitmap bitmap2 = BitmapUtil.decodeFile(p, 300, 300);
-                                bitmap = BigAppWidget.getRoundedCornerBitmap(bitmap2, 30);
-                            }
+                            // Null for an unreadable photo, which shows the default image.
+                            bitmap = loadPicture(context, p);
                         } else {
                             bitmap = null;
                         }
@@ -144,13 +146,13 @@
                                 views.setImageViewResource(R.id.iv_image, R.mipmap.zhaopian_default);
                             }
 
-                            // A bkPosition of 0 hides the frame; position n shows the middle size's
-                            // frame n.
-                            if (zhaopianEntity.bkPosition == 0) {
+                            // No frame chosen, or none found for the saved position, hides the
+                            // frame view.
+                            if (frameRes == 0) {
                                 views.setViewVisibility(R.id.ivBk,View.GONE);
                             } else {
                                 views.setViewVisibility(R.id.ivBk,View.VISIBLE);
-                                views.setImageViewResource(R.id.ivBk,BkEntity.getBkData(1).get(zhaopianEntity.bkPosition - 1).bkRes);
+                                views.setImageViewResource(R.id.ivBk,frameRes);
                             }
 
                             // Only the top-center caption slot is shown. The other eight are
@@ -176,8 +178,20 @@
                                     PendingIntent.FLAG_IMMUTABLE);
                             views.setOnClickPendingIntent(R.id.layout_zhaopian, pendingIntent);
 
-                            mAppWidgetManager.updateAppWidget(id, views);
-                        }
+                            try {
+                                mAppWidgetManager.updateAppWidget(id, views);
+                            } catch (RuntimeException e) {
+                                // One refused widget must not keep the others from being drawn.
+                                Log.w(TAG, "Widget " + id + " could not be updated", e);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The stream has ended by now; without this handler RxJava would pass the
+                        // error to the uncaught exception handler.
+                        Log.e(TAG, "Photo timer failed, no more changes until the next onUpdate", e);
                     }
                 });
 
@@ -243,6 +257,44 @@
     }
 
 
+    /**
+     * Loads the photo at p with rounded corners, or returns null when it cannot be read. Paths
+     * starting with "myljb/sucai" name files bundled in assets; any other path is decoded from
+     * storage with 300 and 300 passed to the decoder.
+     */
+    private Bitmap loadPicture(Context context, String p) {
+        try {
+            Bitmap bitmap;
+            if (p.startsWith("myljb/sucai")) {
+                bitmap = BitmapUtil.getImageFromAssetsFile(context, p);
+            } else {
+                bitmap = BitmapUtil.decodeFile(p, 300, 300);
+            }
+            if (bitmap != null) {
+                return BigAppWidget.getRoundedCornerBitmap(bitmap, 30);
+            }
+            Log.w(TAG, "Photo is missing or not an image: " + p);
+        } catch (Exception e) {
+            Log.w(TAG, "Photo could not be loaded: " + p, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle size's frame n for position n, or 0 when the position is 0 or has no frame.
+     */
+    private int getFrameRes(int bkPosition) {
+        if (bkPosition == 0) {
+            return 0;
+        }
+        try {
+            return BkEntity.getBkData(1).get(bkPosition - 1).bkRes;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No frame at position " + bkPosition + ", hiding the frame", e);
+            return 0;
+        }
+    }
+
     private void stopTimer() {
         // The field is nulled even when the timer was already disposed, so calling this twice, or
         // before any start, does nothing more.
